When the platform has no location service to offer, the location manager lookup passes null on, and start-up fails later with an error that never mentions location. Make a failed lookup stop right there with an IllegalStateException naming the missing service; successful lookups stay unchanged.

The method providesLocationManager asks mPubApplication for Context.LOCATION_SERVICE and casts the answer straight to LocationManager. getSystemService is allowed to answer null when a service is absent, and a cast lets null through without complaint. Its own comment admits that it relies on the lookup returning a LocationManager, yet nothing checks this. The factory that calls this method wraps the result in checkNotNullFromProvides, so the null does get caught, but only as a general NullPointerException about a provided value. Whoever reads that has to work back to the system service.

With a lookup that yields null, the present line returns null and the failure comes from the factory. With the new check, the method throws an IllegalStateException whose text ends in "expected android.location.LocationManager, got null". With a real LocationManager, both versions return that same object. A third case is an application object in a test that answers with some other type: today that is a bare ClassCastException, and it becomes the same IllegalStateException, with the unexpected object in the message.

I test the type with instanceof instead of comparing with null, because one condition then covers both ways the lookup can disappoint and makes the cast that follows safe. Returning null deliberately and letting the app run without this manager would be kinder to such devices, but the factory rejects null, so it cannot work from this method alone. Catching the problem further along would again lose the name of the service. The lookup still happens on each call, and the signature stays as it is, so the factory needs no change.

The exception type does change for a failed lookup. I expect nobody catches the old ones, since this is wiring that probably runs at start-up, but that is worth a quick search. The comment on the method has to describe the failure, and the one on mPubApplication should mention that the lookup depends on it. A test should pin down three cases: a LocationManager comes back as the same instance, null raises IllegalStateException, and so does an object of another type.

@@ -49,7 +49,8 @@
 public class ApplicationModule {
     /**
      * Returned as the application Context, and also handed directly to the network and identifier
-     * services instead of an injected Context.
+     * services instead of an injected Context. The location system service is looked up on it as
+     * well, so an application object that cannot supply that service fails at the lookup.
      */
     private final PubApplication mPubApplication;
 
@@ -82,11 +83,19 @@
     }
 
     /**
-     * Looked up from the held application on each call; the cast relies on the LOCATION_SERVICE
-     * lookup returning a LocationManager.
+     * Looked up from the held application on each call. The platform may have no such service, in
+     * which case the lookup gives null; that, or an object of another type, is reported here by
+     * name and not left to a later failure that does not mention location.
+     *
+     * @throws IllegalStateException if the lookup does not return a LocationManager
      */
     LocationManager providesLocationManager() {
-        return (LocationManager) mPubApplication.getSystemService(Context.LOCATION_SERVICE);
+        Object service = mPubApplication.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof LocationManager)) {
+            throw new IllegalStateException("Location system service is unavailable: expected "
+                    + LocationManager.class.getName() + ", got " + service);
+        }
+        return (LocationManager) service;
     }
 
     PermissionsRequester providesRxPermissions(Context context) {
